Every table handler throws away the rows of exactly one poll after start-up, and nothing can change that. Some tables are fine to record from the very first poll, so their first interval is lost for no reason. Other agents need more than one poll to settle before their values can be trusted. Operators need a setting for how many polls are discarded at start-up. It should work as a general value and as an override for a single table. Installations without the setting must keep today's behaviour of discarding one poll, and a bad value must not stop the handler from starting.

Today the handler starts with `firstPass` set to true, and `process` returns at once while it is set. The row is not passed to `rearrange`, and nothing reaches the CSV writer. The first call to `stopPoll` clears the flag, so exactly one poll's rows are dropped. The count of one is fixed by the boolean itself. There is no property, constructor argument or other hook that changes it, short of a subclass overriding `stopPoll` entirely.

The class already reads most of its behaviour from `PropertiesHelper` in the constructor: intervals, timezones, the server name and the MIB date format. The natural home for a warm-up count is a property read in the same place. I will call it `skipPolls`. It holds a non-negative whole number of polls to discard. Tables differ, and one agent runs several handlers with different `tableName` values. So a key of the form `skipPolls.<tableName>` is tried first, and the general `skipPolls` second. The per-table key costs little because `tableName` is already a field set before the read.

I considered making `firstPass` a counter, but I am leaving the field alone. It is package-private, and subclasses live in the same package. At least one, the user-health handler, probably reads it or depends on its meaning. So `firstPass` keeps its role as "rows are still being discarded". I am adding two protected ints beside it. `skipPolls` is the configured number. `skippedPolls` counts the polls closed by `stopPoll` while discarding. The flag becomes derived state: the constructor sets it to `skipPolls > 0`, and `stopPoll` clears it once `skippedPolls` reaches `skipPolls`.

Field initializers run before the constructor body. So `firstPass` is first true from its declaration and is then overwritten once `readSkipPolls` has run. `props` and `tableName` are both assigned near the top of the constructor, so the read can go right after the date formats are built and before the CSV file thread starts. Nothing about the file thread depends on the count.

Parsing has to be forgiving, because a typo in a properties file should not leave a handler unable to start. `props.getString` probably returns null for a missing key. The existing `besName != null` check in `process` relies on exactly that for `besname`. A null or blank value counts as not set. A non-numeric value, or one below zero, is also ignored, but it is logged through `BESLogger.error` so an operator can see why the setting had no effect. The helper returns -1 for all of these cases. `readSkipPolls` then falls through from the table key to the general key, and finally to a default of one. Using an int sentinel instead of a boxed Integer keeps to the plain style of the rest of the class.

Here is the first example, a configuration with neither key. `readSkipPolls` returns `DEFAULT_SKIP_POLLS`, which is 1, so `firstPass` stays true. The first `stopPoll` increments `skippedPolls` to 1, and since 1 >= 1 it clears the flag and returns. Rows of the second poll are written. That is exactly what happens today, so existing installations see no change.

Second example: `skipPolls=0` in general, with no table key. `firstPass` is false before the first poll begins. `process` passes the first poll's rows through `rearrange` and the TZ and Enterprise fills, then on to `writeRecord`. `stopPoll` skips its counting block entirely. Under the present code those same rows would have been dropped.

Third example: `skipPolls=1` and `skipPolls.besUserHealthTable=3`, for a handler constructed with that table name. The table key wins, so three stopPolls pass while `firstPass` is true. After the third one `skippedPolls` is 3 and the flag clears, so rows first reach the file on the fourth poll. A handler for any other table still discards one poll. If the table key held "three", the error is logged, the general value 1 is used, and the handler starts normally.

`stopPoll` keeps its early return while discarding. The clearing of the flag now happens inside the discarding branch, once the count is reached. I am adding one debug line at the moment the flag clears, naming the table and the count. That is when an operator would want to know recording has begun. It uses `BESLogger.debug` just as `shutdown` and `getIndex` already do.

`startPoll` needs no change. It already records `endDate` before looking at `firstPass`, and its early return does nothing beyond the end of the method anyway. `process` also needs no change, since it already keys everything off `firstPass`. The important consequence is that `rearrange` is still never called for discarded rows. A subclass that builds per-row state there sees its first rows only after warm-up, whatever the count. With a count of zero, that first call comes on poll one. That is probably fine for the existing subclasses, but it still has to be checked for any handler that computes deltas against earlier rows.

Comments that the new behaviour makes false must be mended. The file header says rows from the first poll are discarded and nothing is written until the first `stopPoll`. The comment on `firstPass` says it is true until the first `stopPoll`. The comment inside `stopPoll` says the first call only clears the flag. All three now describe a configurable count with a default of one.

Two edge cases deserve attention. A very large value simply means rows are never written during the agent's lifetime. That is the operator's choice, so I am not capping it. `Integer.parseInt` already rejects values beyond int range, and those fall under the non-numeric branch. Surrounding whitespace is trimmed before parsing, so "2 " in a properties file works as expected.

A test should pin down several cases. With no keys, the first poll's rows are dropped and the second poll's rows reach the writer. With `skipPolls=0`, the first poll's rows are written. A table key overrides the general key, and the general key still applies to other table names. Negative, blank and non-numeric values each fall back to the next source, ending at one. `firstPass` should read false after construction with a zero count, and true until the configured number of stopPolls with a positive count.

@@ -3,9 +3,11 @@
  * hook, fills in the timezone and server-name columns, and appends the row to a CSV file through a
  * BESMibCSVFileHandler whose thread is started in the constructor. Before any rows arrive, the
  * caller must supply the column-name map through setMap, because that map fixes every column
- * index. The caller must also bracket each poll with startPoll and stopPoll. Rows from the first
- * poll are discarded, and process writes nothing until the first stopPoll. shutdown stops the file
- * thread and waits for it to close its file.
+ * index. The caller must also bracket each poll with startPoll and stopPoll. By default rows from
+ * the first poll are discarded, and process writes nothing until the first stopPoll. The number of
+ * discarded polls is read from the skipPolls setting, or from skipPolls.<table name> for a single
+ * table; 0 writes rows from the very first poll. shutdown stops the file thread and waits for it
+ * to close its file.
  */
 package com.caldazo.sm.agent.blackberry;
 
@@ -82,9 +84,27 @@
     Pusher pusher;
 
     /**
-     * True until the first stopPoll call; while it is set, process ignores every row.
+     * True until skipPolls polls have been closed by stopPoll; while it is set, process ignores
+     * every row. It starts out false when skipPolls is 0.
      */
     boolean firstPass = true;
+
+    /**
+     * Number of polls discarded when none is configured, which matches handlers set up before the
+     * skipPolls setting existed.
+     */
+    private static final int DEFAULT_SKIP_POLLS = 1;
+
+    /**
+     * Number of complete polls whose rows are discarded before process starts writing, read from
+     * "skipPolls.<tableName>" or else "skipPolls".
+     */
+    protected int skipPolls = DEFAULT_SKIP_POLLS;
+
+    /**
+     * Number of polls closed by stopPoll while rows were still being discarded.
+     */
+    protected int skippedPolls = 0;
 
     public BESTableHandler(PropertiesHelper props, FilePushHandler pushHandler,
                            String tableName, ArrayList tableHeader) {
@@ -102,6 +122,10 @@
         // the adapter timezone.
         this.mibDateFormat = getDateFormat(mibDateFormatStr, agentTz);
         this.adapterDateFormat = getDateFormat(adapterDateFormatStr, adapterTz);
+        // The warm-up count may be set for this table alone or for every table; the table setting
+        // wins. A count of 0 lets rows through from the very first poll.
+        this.skipPolls = readSkipPolls();
+        this.firstPass = skipPolls > 0;
         // The file thread opens its output file on its own schedule; until it has done so, records
         // passed to writeRecord are dropped.
         csvFileHandler = new BESMibCSVFileHandler(tableName, header, props, pushHandler);
@@ -127,10 +151,15 @@
         if (firstPass) return;
     }
     public void stopPoll() {
-        // The first stopPoll only clears the flag, so rows from the first poll never reach the
-        // file.
+        // While rows are being discarded, each stopPoll counts one discarded poll; once skipPolls
+        // polls have closed the flag clears, so rows from the next poll onward reach the file.
         if (firstPass) {
-            firstPass = false;
+            skippedPolls++;
+            if (skippedPolls >= skipPolls) {
+                firstPass = false;
+                BESLogger.debug(this.tableName + " handler recording after "
+                      + skippedPolls + " discarded poll(s)");
+            }
         return;
         }
     }
@@ -222,6 +251,49 @@
       return sdf;
     }
 
+    /**
+     * Read the number of polls to discard at start-up. The table-specific
+     * "skipPolls.&lt;tableName&gt;" setting is tried first, then the general "skipPolls" setting.
+     * A missing, blank, non-numeric or negative value falls through to the next source and finally
+     * to DEFAULT_SKIP_POLLS.
+     *
+     * @return the number of polls to discard, never negative.
+     */
+    private int readSkipPolls() {
+      if (this.tableName != null) {
+        int tableValue = parseSkipPolls("skipPolls." + this.tableName);
+        if (tableValue >= 0) return tableValue;
+      }
+      int generalValue = parseSkipPolls("skipPolls");
+      if (generalValue >= 0) return generalValue;
+      return DEFAULT_SKIP_POLLS;
+    }
+
+    /**
+     * Parse one skipPolls setting.
+     *
+     * @param key
+     *          the property name to read.
+     * @return the configured count, or -1 if the setting is missing or unusable.
+     */
+    private int parseSkipPolls(String key) {
+      String value = props.getString(key);
+      if (value == null) return -1;
+      value = value.trim();
+      if (value.length() == 0) return -1;
+      try {
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+          BESLogger.error("Ignoring negative " + key + " = <" + value + ">");
+          return -1;
+        }
+        return count;
+      } catch (NumberFormatException ex) {
+        BESLogger.error("Ignoring non-numeric " + key + " = <" + value + ">");
+        return -1;
+      }
+    }
+
     protected String convertToAdapterFormat(Date d) {
       // Renders dates parsed from MIB values in the adapter timezone and pattern.
       return this.adapterDateFormat.format(d);
